When a message carries target data that yields no item, the message center says nothing about it: the details link of a system message disappears, and an order row keeps whatever it last showed. Please make these cases diagnosable from the device log, including system messages whose item lacks a route name, without writing message contents to the log. What the rows display must not change.

The system branch shows the details link only when the parsed data has an item and that item's route name is not empty. Both failures end in the same View.GONE, so a hidden link does not tell whether the target data was unusable or the message simply has no destination. The order branch is quieter still: the existing comment admits that with a null item the order fields and remark keep what a reused row last showed. Someone looking at a wrong order row has nothing to go on.

I want log output at exactly those decisions, with the two system cases kept apart. A missing item despite non-empty target data looks like a data fault, so it deserves a warning. An item without a route name may well be deliberate, because some announcements probably lead nowhere, so debug level fits. Clearing the stale order fields is tempting, but that changes what the user sees and is a separate decision. Here I only make the situation traceable.

The entry has to identify the message without exposing it. Target data for orders supplies a title and, judging by its purpose, other personal details, so dumping the JSON is out. Type, position, creation date and the length of the target data are enough to find the record and to tell an almost empty payload from a long one that did not parse as expected. One private method builds that text, so both branches report in the same shape, and it takes the Android log priority as an argument so that the caller chooses the severity. MessageCenterDetailActivity passes its code as the type, so that value also says which message list was being bound.

Take an order message at position 3 whose target data is the two characters {}, which probably parses to an object with a null item. Today the content text is set, the order fields are skipped and nothing is logged. Afterwards the row behaves the same, and a warning says there is no item and the order fields were not refreshed, with type=MESSAGE_ORDER, position=3 and targetDataLength=2. A system message whose item has an empty route name still gets View.GONE, now with a debug entry instead of silence. A system message with a usable route name takes the visible path and logs nothing.

Binding can happen again when a row scrolls back into view, so the same entry can repeat; I accept that, since remembering reported messages would add state for little gain. A parser that throws or returns null behaves as before, as I add no handling for it. A test should pin down the warning for a null item in both branches, the debug level for an empty route name, the absence of the raw target data from the text, and unchanged link visibility.

@@ -8,6 +8,7 @@
  */
 package com.elrovia.mb.ui.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrovia.mb.R;
@@ -31,6 +32,21 @@
         this.type = type;
     }
 
+    /**
+     * Logs why target data could not be fully used for a row. Only the length of the data is
+     * written, never the data itself, since it can hold names and order details.
+     *
+     * @param priority a priority constant of {@link Log}
+     * @param problem  what is missing and what that means for the row
+     */
+    private void logTargetData(int priority, String problem, MbMessageCenterVO item, int position) {
+        Log.println(priority, "MessageCenterList", "Target data has " + problem
+                + "; type=" + type
+                + ", position=" + position
+                + ", createdDate=" + item.getCreatedDate()
+                + ", targetDataLength=" + item.getTargetData().length());
+    }
+
     @Override
     protected void convert(BaseQuickViewHolder helper, MbMessageCenterVO item, int position) {
 
@@ -49,6 +65,12 @@
                     if (data.getItem() != null && !EmptyUtils.isEmpty(data.getItem().getRoutName())) {
                         helper.getView(R.id.tv_sys_goDetails).setVisibility(View.VISIBLE);
                     } else {
+                        if (data.getItem() == null) {
+                            logTargetData(Log.WARN, "no item, details link hidden", item, position);
+                        } else {
+                            // A message without a destination may be intended, so this is no warning.
+                            logTargetData(Log.DEBUG, "no route name, details link hidden", item, position);
+                        }
                         helper.getView(R.id.tv_sys_goDetails).setVisibility(View.GONE);
                     }
                 } else {
@@ -65,6 +87,9 @@
                 helper.setText(R.id.tv_oder_content, item.getContent());
                 if (EmptyUtils.isNotEmpty(item.getTargetData())) {
                     MessageTargetVO targetData = GetJsonDataUtil.parseMessageData(item.getTargetData());
+                    if (targetData.getItem() == null) {
+                        logTargetData(Log.WARN, "no item, order fields not refreshed", item, position);
+                    }
                     // When the parsed item is null, the order fields and remark keep whatever a
                     // reused row last showed.
                     if (targetData.getItem() != null) {
